Short NAND OTA replies are hard to diagnose. The length each reply needs is buried in individual constructors, the parse error never says how long the frame was, and a missing reply frequency, completed count or end result looks the same as a genuine zero or default. The expected length of every reply should be stated together with its command number, and a reply that is too short should still give null but be logged with its type, actual length and needed length. Callers should be able to ask whether optional values really arrived. All existing getters must keep returning what they return today.

The knowledge about a NAND reply is spread over three places. `NandMessageType` holds the command number, the switch in `handleResponseWithCateId` picks the response class, and the minimum length, where one exists, sits inside the constructor of that class. Anyone asking what a valid command 22 or 33 reply looks like has to visit all three. The enum is the natural home for this, because every incoming frame is already resolved to one of its constants before parsing starts.

The spread also leaves a quiet trap. A constant that has no case falls into `default` and gives null with nothing logged, unlike an unknown number, which does get a log line. All twelve constants have a case today, so nothing is broken now, but the compiler would not object if a thirteenth were forgotten. If a constant cannot be declared without its parser, that mistake is no longer possible.

Short replies are currently handled in three ways. The two init replies throw a plain `Exception` under 16 and 14 bytes, which the dispatcher catches and turns into null. The data reply and the link-lose check simply skip their extra fields under 12 bytes and leave them at 0. The total-end reply leaves its result at the base class default when there is no byte 4. Only the first way leaves any trace, and that trace omits the actual length.

So there are really two kinds of length. One is a requirement: without those bytes the reply is useless and null is the right answer. The other only decides whether optional values are there. I want the first in the enum, checked once by the dispatcher, and the second exposed by the response objects themselves, since only the caller knows whether a missing reply frequency matters at that moment.

For the requirement, each constant carries its number, its required length and a constructor reference. `DFU_FILE_INIT_START_RSP` asks for 16 bytes and `DFU_IMAGE_INIT_RESPONSE_EXT` for 14, the same limits the constructors enforce now. The other ten ask for `MIN_FRAME_LENGTH`, which is 4, the bound the dispatcher already applies to every frame. No frame that parses today is turned away, and no frame that is refused today slips through.

It is tempting to go further and require 12 bytes for the data reply and the link-lose check, or 5 for the total-end reply. I decide against that. The note on `ResFileDataResponse` says the slice count and the new frequency come with result 13, so a shorter reply is probably the ordinary acknowledgement. Refusing it would turn normal traffic into null. For the same reason I do not log the short form, which could otherwise fill the log during a transfer.

Take a 10-byte frame with command 22. Under the present lines the constructor throws, the log says `nand 解析错误 OtaNandFileInitResponse length < 16`, and the caller gets null. With the table the dispatcher compares 10 with 16 first, logs `nand 报文过短 type=DFU_FILE_INIT_START_RSP length=10 required=16`, and returns null. The outcome for the caller is identical, but the log now shows what actually arrived. The changed message is the one difference visible without calling anything new.

For the optional values, compare an 11-byte data reply with a 12-byte one whose bytes 6 to 11 are all zero. Today both give 0 from `getCompletedSliceIndex` and 0 from `getNewRspFrequency`, and nothing separates them. Afterwards the getters still return 0 in both cases, but `hasSliceProgress` is false for the first and true for the second. A caller that would act on a frequency of 0 can then see that the device never sent one.

The image-init reply needs a slightly different question. Its length is already guaranteed, but byte 6 works as a flag, and when it is 0 the restart flag, count, image id and frequency are all left at their defaults. `hasResumeInfo` therefore reports that flag and not a length. A 14-byte reply with byte 6 at 0 and one with byte 6 at 1 followed by zeros read the same through the old getters, and only the new answer tells them apart.

The total-end reply matters in another way, because what goes missing there is the result itself. With exactly 4 bytes, `setResult` is never called and the caller sees whatever the base class starts with, which still has to be checked but could well read as success. I do not change that value or return null, since either would alter how an upload finishes. `hasResult` is false at 4 bytes and true from 5, and `hasCompleteCount` does the same job for the link-lose check at 12.

I considered keeping the presence test outside, for instance by having callers compare the raw frame length. That would push offsets into transport code, which is exactly what the response classes are meant to hide. Returning -1 for missing values is no better: the existing getters promise 0, the transport already casts to `ResFileDataResponse` and probably feeds those numbers into its progress handling, and a sudden negative count could do damage there. A separate boolean is compatible with everything.

For the parser type I use a small private interface instead of `BiFunction`, which avoids boxing the command number and needs no import. With the length checks gone, neither init constructor has a checked exception left to declare, so `throws Exception` goes as well. Code in the same package that built those two classes directly would now meet an index error on short data instead of the old message; the constructors are package-private, so I expect the dispatcher to be the only user.

I keep the `catch` around the parser. The superclass constructor also reads the frame, and the promise that this method never throws should not depend on every length in the table being right. The constants stay in their present order with their present numbers, and `getValue` is unaffected, so the transport's lookup through `fromValue` resolves to the same constants. The comments that speak of constructors throwing on length have to be corrected, or they would mislead.

Tests should pin the borders. Command 22 gives null at 15 bytes and an object at 16; command 33 does the same at 13 and 14. For command 27 and command 35, 11 and 12 bytes flip the presence answer while the getters return 0 for zeroed fields on both sides. Command 13 at 4 and 5 bytes flips `hasResult`. One more loop over all constants, with a zeroed frame of sufficient length carrying each number, should confirm that every type yields its own response class.

@@ -25,15 +25,26 @@
      * the same value.
      */
     private static final int PHONE_TYPE_ANDROID = 2;
+    /**
+     * No reply is looked at below this length, whatever its command number.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /**
+     * Builds the response object of one message type from the raw frame.
+     */
+    private interface ResponseParser {
+        BaseResponse parse(int commandType, byte[] data);
+    }
 
     /**
      * Returns null, and never throws, for anything it will not parse: frames of another category,
-     * frames under 4 bytes, unknown command numbers, and replies whose constructor throws, such as
-     * an image-init reply under 14 bytes. Callers must null-check every result.
+     * frames under 4 bytes, unknown command numbers, replies shorter than their NandMessageType
+     * requires, and replies whose constructor throws. Callers must null-check every result.
      */
     @Override
     BaseResponse handleResponseWithCateId(int cateID, byte[] data) {
-        if (cateID != FeatureCommandType.OTA.getCode() || data.length < 4) {
+        if (cateID != FeatureCommandType.OTA.getCode() || data.length < MIN_FRAME_LENGTH) {
             return null;
         }
         int commandType = commandTypeOf(data);
@@ -42,59 +53,45 @@
             LOG.error("未知 nand 命令 commandType={}", commandType);
             return null;
         }
+        if (data.length < type.requiredLength) {
+            LOG.error("nand 报文过短 type={} length={} required={}", type, data.length, type.requiredLength);
+            return null;
+        }
         try {
-            switch (type) {
-                case DFU_FILE_INIT_START_RSP:
-                    return new OtaNandFileInitResponse(commandType, data);
-                case DFU_FILE_START_RESPONSE:
-                    return new ResFileStartResponse(commandType, data);
-                case DFU_FILE_PACKET_DATA_RESPONSE:
-                    return new ResFileDataResponse(commandType, data);
-                case DFU_FILE_END_RESPONSE:
-                    return new ResFileEndResponse(commandType, data);
-                case DFU_FILE_TOTAL_END_RESPONSE:
-                    return new ResFileTotalEndResponse(commandType, data);
-                case DFU_IMAGE_INIT_RESPONSE_EXT:
-                    return new OtaNandHcpuImageInitResponse(commandType, data);
-                case DFU_IMAGE_START_RESPONSE:
-                    return new ImageStartResponse(commandType, data);
-                case DFU_IMAGE_PACKET_DATA_RESPONSE:
-                    return new ImageDataResponse(commandType, data);
-                case DFU_IMAGE_END_RESPONSE:
-                    return new ImageEndResponse(commandType, data);
-                case DFU_IMAGE_TRANSMISSION_END_RESPONSE:
-                    return new ImageTotalEndResponse(commandType, data);
-                case LINK_LOSE_CHECK_REQUEST:
-                    return new ImageLostCheckResponse(commandType, data);
-                case DFU_REMOTE_ABORT:
-                    return new AbortDeviceResponse(commandType, data);
-                default:
-                    return null;
-            }
+            return type.parser.parse(commandType, data);
         } catch (Exception e) {
             LOG.error("nand 解析错误 {}", e.getMessage());
             return null;
         }
     }
 
+    /**
+     * One entry per incoming message: command number, shortest frame that is parsed, and the
+     * response class. Fields that a valid reply may leave out do not count towards the length;
+     * the response class reports whether they were there.
+     */
     public enum NandMessageType {
-        DFU_FILE_INIT_START_RSP(22),
-        DFU_FILE_START_RESPONSE(25),
-        DFU_FILE_PACKET_DATA_RESPONSE(27),
-        DFU_FILE_END_RESPONSE(29),
-        DFU_FILE_TOTAL_END_RESPONSE(31),
-        DFU_IMAGE_INIT_RESPONSE_EXT(33),
-        DFU_IMAGE_START_RESPONSE(7),
-        DFU_IMAGE_PACKET_DATA_RESPONSE(11),
-        DFU_IMAGE_END_RESPONSE(9),
-        DFU_IMAGE_TRANSMISSION_END_RESPONSE(13),
-        LINK_LOSE_CHECK_REQUEST(35),
-        DFU_REMOTE_ABORT(37);
+        DFU_FILE_INIT_START_RSP(22, 16, OtaNandFileInitResponse::new),
+        DFU_FILE_START_RESPONSE(25, MIN_FRAME_LENGTH, ResFileStartResponse::new),
+        DFU_FILE_PACKET_DATA_RESPONSE(27, MIN_FRAME_LENGTH, ResFileDataResponse::new),
+        DFU_FILE_END_RESPONSE(29, MIN_FRAME_LENGTH, ResFileEndResponse::new),
+        DFU_FILE_TOTAL_END_RESPONSE(31, MIN_FRAME_LENGTH, ResFileTotalEndResponse::new),
+        DFU_IMAGE_INIT_RESPONSE_EXT(33, 14, OtaNandHcpuImageInitResponse::new),
+        DFU_IMAGE_START_RESPONSE(7, MIN_FRAME_LENGTH, ImageStartResponse::new),
+        DFU_IMAGE_PACKET_DATA_RESPONSE(11, MIN_FRAME_LENGTH, ImageDataResponse::new),
+        DFU_IMAGE_END_RESPONSE(9, MIN_FRAME_LENGTH, ImageEndResponse::new),
+        DFU_IMAGE_TRANSMISSION_END_RESPONSE(13, MIN_FRAME_LENGTH, ImageTotalEndResponse::new),
+        LINK_LOSE_CHECK_REQUEST(35, MIN_FRAME_LENGTH, ImageLostCheckResponse::new),
+        DFU_REMOTE_ABORT(37, MIN_FRAME_LENGTH, AbortDeviceResponse::new);
 
         private final int value;
-
-        NandMessageType(int value) {
+        private final int requiredLength;
+        private final ResponseParser parser;
+
+        NandMessageType(int value, int requiredLength, ResponseParser parser) {
             this.value = value;
+            this.requiredLength = requiredLength;
+            this.parser = parser;
         }
 
         public int getValue() {
@@ -197,15 +194,12 @@
         private final int fsBlock;
 
         /**
-         * Throws under 16 bytes, which the dispatcher turns into a null result. Offsets 6 to 15
+         * Needs the 16 bytes that NandMessageType requires for this reply. Offsets 6 to 15
          * are read, with byte 13 skipped, and each field is masked to unsigned, so a file count of
          * 0xFFFFFFFF reads as 4294967295 rather than -1.
          */
-        OtaNandFileInitResponse(int commandType, byte[] data) throws Exception {
-            super(commandType, data);
-            if (data.length < 16) {
-                throw new Exception("OtaNandFileInitResponse length < 16");
-            }
+        OtaNandFileInitResponse(int commandType, byte[] data) {
+            super(commandType, data);
             ByteBuffer b = wrap(data);
             resumeState = b.getShort(6) & 0xFFFF;
             fileCount = b.getInt(8) & 0xFFFFFFFFL;
@@ -241,15 +235,17 @@
      */
     public static class ResFileDataResponse extends BaseResponse {
         /**
-         * Both stay 0 when the reply is shorter than 12 bytes, so a reply frequency of 0 can mean
-         * the fields were absent.
+         * Both stay 0 when the reply is shorter than 12 bytes; hasSliceProgress tells that apart
+         * from a 0 sent by the device.
          */
         private long completedSliceIndex;
         private int newRspFrequency;
+        private final boolean sliceProgressPresent;
 
         ResFileDataResponse(int commandType, byte[] data) {
             super(commandType, data);
-            if (data.length >= 12) {
+            sliceProgressPresent = data.length >= 12;
+            if (sliceProgressPresent) {
                 // The slice index comes from a 16-bit field even though it is held in a long, so
                 // it never exceeds 65535.
                 completedSliceIndex = wrap(data).getShort(6) & 0xFFFF;
@@ -257,6 +253,13 @@
             }
         }
 
+        /**
+         * Whether the reply carried the completed slice index and the new reply frequency.
+         */
+        public boolean hasSliceProgress() {
+            return sliceProgressPresent;
+        }
+
         public long getCompletedSliceIndex() {
             return completedSliceIndex;
         }
@@ -286,16 +289,15 @@
         private long resumeCount;
         private int imageIdValue;
         private int freq;
-
-        OtaNandHcpuImageInitResponse(int commandType, byte[] data) throws Exception {
-            super(commandType, data);
-            if (data.length < 14) {
-                throw new Exception("OtaNandHcpuImageInitResponse length < 14");
-            }
+        private final boolean resumeInfoPresent;
+
+        OtaNandHcpuImageInitResponse(int commandType, byte[] data) {
+            super(commandType, data);
             ByteBuffer b = wrap(data);
             // Byte 6 acts as a flag: when it is 0 the rest of the reply is ignored, even though
-            // the length check above has already required 14 bytes.
-            if (b.get(6) != 0) {
+            // NandMessageType requires 14 bytes for this reply.
+            resumeInfoPresent = b.get(6) != 0;
+            if (resumeInfoPresent) {
                 resumeRestart = b.get(7) != 0;
                 resumeCount = b.getInt(8) & 0xFFFFFFFFL;
                 imageIdValue = b.get(12);
@@ -303,6 +305,13 @@
             }
         }
 
+        /**
+         * Whether the device filled in the restart flag, resume count, image id and frequency.
+         */
+        public boolean hasResumeInfo() {
+            return resumeInfoPresent;
+        }
+
         public boolean getResumeRestart() {
             return resumeRestart;
         }
@@ -348,28 +357,47 @@
      * 全部镜像结束的回复只有 1 字节结果
      */
     public static class ImageTotalEndResponse extends BaseResponse {
+        private final boolean resultPresent;
+
         /**
          * Uses the constructor without data and sets the result from byte 4 itself; a reply of 4
          * bytes or fewer leaves the result at BaseResponse's default.
          */
         ImageTotalEndResponse(int commandType, byte[] data) {
             super(commandType);
-            if (data.length >= 5) {
+            resultPresent = data.length >= 5;
+            if (resultPresent) {
                 setResult(data[4]);
             }
+        }
+
+        /**
+         * Whether the device sent a result; if not, getResult only gives the default.
+         */
+        public boolean hasResult() {
+            return resultPresent;
         }
     }
 
     public static class ImageLostCheckResponse extends BaseResponse {
         private int completeCount;
+        private final boolean completeCountPresent;
 
         ImageLostCheckResponse(int commandType, byte[] data) {
             super(commandType, data);
             // completeCount is read as a signed int at offset 8 and stays 0 for replies under 12
             // bytes.
-            if (data.length >= 12) {
+            completeCountPresent = data.length >= 12;
+            if (completeCountPresent) {
                 completeCount = wrap(data).getInt(8);
             }
+        }
+
+        /**
+         * Whether the reply was long enough to carry the completed count.
+         */
+        public boolean hasCompleteCount() {
+            return completeCountPresent;
         }
 
         public int getCompleteCount() {
